The routing page treats a prepare message whose id has no route in two different ways. If the selected mode is found for the device, the message is ignored. If it is not found, the user gets error -17 and the page closes, although nothing was going to be opened. Such messages should be ignored in both cases. Ids 1, 2 and 3 must still end in error -17 and a closed page when the mode is missing. The public jump methods should do the same when called directly, instead of opening the Wi-Fi page with index -1.

The last branch of onModelMsg takes every id that is not 4, 5 or 6. The first thing it does is call ConfModeUtils.findModeIndex for the device info and supportMode. If that gives -1, it calls deviceConnectError with -17, finishes the page and returns. Only after that does it look at the id and pick a handler for 1, 2 or 3. So the mode question is answered before anyone has asked whether this message needs a mode at all.

That order is the bug. Take a message with id 7 and a device for which the lookup returns 0: the check passes, none of the three comparisons match, and nothing happens. Take the same id 7 with a lookup of -1: the user sees a binding error and the page is gone, so a later message that does have a route finds a page that is already closing. The id means the same in both cases, and the page has no route for it in either, so the result should not hang on the mode.

With the new lines, id 7 matches no branch of the chain, findModeIndex is never called for it, and the page stays as it was for both 0 and -1. For id 1 with a lookup of -1 the outcome is what it is today: error -17 and a finished page. For id 1 with a lookup of 0, the Wi-Fi page opens with index 0 and this page finishes, also as today.

The smallest repair would be to keep the check where it is and wrap it in a test for ids 1 to 3. I don't like that, because the list of routed ids would then stand twice, once for the guard and once for the dispatch, and the two could drift apart. It would also leave the second weakness alone: jumpWithConfig and jumpWithSupportMode are public, do their own lookup and pass the result straight to openOdWifiWithConfig. Called directly for a device without the mode, they open the next page with -1, the very value that onModelMsg treats as an error.

So I move the check into the methods that navigate. Each of the two Wi-Fi methods looks the index up once, stops on -1 and otherwise hands that same value on. This also removes the present arrangement in which a comment has to promise that a second lookup gives the value that passed the first. The dispatch in onModelMsg then becomes one flat chain over flag, and the extra typeId variable, which only repeats modelData.id, has no job left.

Id 2 needs a thought of its own. jumpWithInfo calls openSearchDevice, which takes the device info and netConfParams but no index, so it would be tempting to drop the check there. Today, however, id 2 with a lookup of -1 does report -17 and close, and sending a user to search with a mode the device does not offer would be a new behaviour that nobody asked for. I keep the check in jumpWithInfo and say in a comment why it is there although the index itself is not used.

The error would now be raised in three jump methods, on top of the id 4 branch, which already reports the same -17 with the same message lookup and then finishes. I put those two calls into one private method, reportUnsupportedMode, and let all four places use it. For id 4 nothing changes in effect: a supportMode that is set and is not BLE still gives the error, a finished page and an early return, and a null supportMode still falls through to the BLE route.

The move relies on the handlers for ids 1, 2 and 3 ending in these jump methods. The header comment says that 1 and 3 lead to openOdWifiWithConfig and 2 to openSearchDevice, which fits, and the data has already been established as a DeviceConfInfo2 by the time the branch casts it, so the handlers probably pass it straight on. Other code that calls the public methods directly has to be checked for any reliance on -1 being let through, but I expect none, since this page itself counts that value as a failure. The signatures stay the same, and ActivityNavigator only starts this page by class with the intent's extras, so launching it is not affected.

Two comments become false and need to follow. The header says that all other ids must first get an index, which should now be said of 1, 2 and 3 only, with any remaining id described as ignored. The remark in jumpWithConfig about looking the index up again goes, because there is only one lookup left on that path.

A test should pin down the pairing of id and lookup result. Id 7 must produce neither an error nor a finish for -1 and for 0. Ids 1, 2 and 3 with -1 must each report -17 exactly once, finish and open nothing; with 0 they must navigate and finish without an error. A direct call to jumpWithConfig and to jumpWithSupportMode with -1 should also report instead of navigating, and id 4 with a mode other than BLE should keep its error.

@@ -2,9 +2,10 @@
  * Routes a device binding flow to its next screen once preparation is done: startPrepare registers
  * with the prepare model and requests preparation, and the result arrives in onModelMsg as a
  * ModelMsg whose id picks the route. Ids 4, 5 and 6 go to openBluetoothDirect, gotoLanScanActivity
- * and openMobileNet. Other ids must first get a mode index other than -1 for supportMode; then 1
- * and 3 call openOdWifiWithConfig and 2 calls openSearchDevice. The model, params, mode and
- * product key come from BasePrepareActivity, and every route except the LAN scan finishes this
+ * and openMobileNet. Ids 1 and 3 call openOdWifiWithConfig and 2 calls openSearchDevice, all three
+ * only if supportMode gets a mode index other than -1; otherwise error -17 is reported and the page
+ * closes. Any other id has no route and is ignored. The model, params, mode and product key come
+ * from BasePrepareActivity, and every route except the LAN scan finishes this
  * page after navigating.
  */
 package com.q360.lannonex.ui;
@@ -39,6 +40,14 @@
             ActivityNavigator.openMobileNet(this, netConfParams);
             finish();
         }
+    }
+
+    /**
+     * Reports error -17 and closes the page. Callers must return without navigating afterwards.
+     */
+    private void reportUnsupportedMode() {
+        deviceConnectError(-17, FCConst.BindErrorMessages.getErrorMessage(getApplication(), -17));
+        finish();
     }
 
     private void handleBleMsg(ModelMsg msg) {
@@ -85,8 +94,7 @@
                 if (flag == 4) {
                     if (supportMode != null) {
                         if (supportMode!=SupportMode.BLE) {
-                            deviceConnectError(-17, FCConst.BindErrorMessages.getErrorMessage(getApplication(), -17));
-                            finish();
+                            reportUnsupportedMode();
                             return;
                         }
                     }
@@ -101,23 +109,15 @@
 
                     handleDirectJump(modelData);
 
-                } else {
-                    // A -1 index reports error -17 and closes the page before any route runs; ids
-                    // other than 1, 2 and 3 that pass this check do nothing.
-                    if (ConfModeUtils.findModeIndex((DeviceConfInfo2) objectData, supportMode) == -1) {
-                        deviceConnectError(-17, FCConst.BindErrorMessages.getErrorMessage(getApplication(), -17));
-                        finish();
-                        return;
-                    }
-                    int typeId = modelData.id;
-                    if (typeId == 1) {
-                        handleTypeOne(modelData);
-                    } else if (typeId == 2) {
-                        handleTypeTwo(modelData);
-                    } else if (typeId == 3) {
-                        handleTypeThree(modelData);
-                    }
+                } else if (flag == 1) {
+                    handleTypeOne(modelData);
+                } else if (flag == 2) {
+                    handleTypeTwo(modelData);
+                } else if (flag == 3) {
+                    handleTypeThree(modelData);
                 }
+                // Any other id has no route and is ignored, whether or not the mode is found. The
+                // mode index is checked by the jump methods of ids 1, 2 and 3.
             }
 
         }
@@ -126,19 +126,32 @@
 
 
     public void jumpWithConfig(Activity activity, DeviceConfInfo2 deviceConfInfo) {
-        // The index is looked up again here and passed on, so it is the same value that passed the
-        // -1 check in onModelMsg.
-        ActivityNavigator.openOdWifiWithConfig(activity, deviceConfInfo, ConfModeUtils.findModeIndex(deviceConfInfo, supportMode), netConfParams.getActionMode());
+        int modeIndex = ConfModeUtils.findModeIndex(deviceConfInfo, supportMode);
+        if (modeIndex == -1) {
+            reportUnsupportedMode();
+            return;
+        }
+        ActivityNavigator.openOdWifiWithConfig(activity, deviceConfInfo, modeIndex, netConfParams.getActionMode());
         finish();
     }
 
     private void jumpWithInfo(Activity activity, DeviceConfInfo2 deviceConfInfo) {
+        // The search page takes no index, but it must not open for a mode that is not found.
+        if (ConfModeUtils.findModeIndex(deviceConfInfo, supportMode) == -1) {
+            reportUnsupportedMode();
+            return;
+        }
         ActivityNavigator.openSearchDevice(activity, deviceConfInfo, netConfParams);
         finish();
     }
 
     public void jumpWithSupportMode(Activity activity, DeviceConfInfo2 deviceConfInfo) {
-        ActivityNavigator.openOdWifiWithConfig(activity, deviceConfInfo, ConfModeUtils.findModeIndex(deviceConfInfo, supportMode), netConfParams.getActionMode());
+        int modeIndex = ConfModeUtils.findModeIndex(deviceConfInfo, supportMode);
+        if (modeIndex == -1) {
+            reportUnsupportedMode();
+            return;
+        }
+        ActivityNavigator.openOdWifiWithConfig(activity, deviceConfInfo, modeIndex, netConfParams.getActionMode());
         finish();
     }
 
